Several small helpers in DeviceInfoHelper do simple jobs in a roundabout way. The notice check, the version lookup, the device info upload and the standby image handling carry tries nested inside tries, tests that are repeated or can never fail, overrides that only call the parent, and a value handed around through task arguments for no reason. This makes it hard to see which failures are really handled. Please simplify these helpers so each reads straight through. Behaviour must stay exactly as it is: same results, same logging of errors, same upload and download conditions, and no change for callers.

The helpers I want to touch all do something short: read one value from a JSON reply, send one small file, or start one image download. The trouble is that the shape of the code suggests more is going on than there is. A reader who meets a try inside a try expects the two levels to recover differently, and here they never do. My aim is to make the structure say only what the code does, without altering any outcome.

The clearest case is hasNewNotice. It reads new_notice as an int into a local called isNewNotice, compares it with 1, and returns true or false from two branches. The comparison is already the boolean the method wants, so I return it directly. With {"new_notice":1} the present lines take the first branch and return true; the new line evaluates 1 == 1 and returns true. With {"new_notice":0} the present lines go to the else branch and return false, and the new line gives 0 == 1, which is false as well. A reply without the key still throws JSONException from getInt and lands in the same catch.

parseAndroidVersion has a milder form of this. It starts with an empty result, overwrites it inside the try, and returns it at the end. Since the assignment is the last statement that can throw, the variable never holds a half-finished value, so it only separates the answer from the place where it is found. I return the version from within the try and return the empty string after the catch. For {"Android":{"version":"2.1"}} both forms give "2.1"; for {"Android":{}} both print the stack trace and give an empty string.

In uploadDeviceInfo the body is built inside an outer try that catches JSONException, and the StringEntity is created in an inner try that catches UnsupportedEncodingException. Both handlers print the stack trace, and nothing follows the inner try within the outer one, so after either failure the method simply ends. Two catches side by side on a single try express that exactly. The exception types are unrelated, so neither catch can shadow the other.

I considered folding the two catches into a single multi-catch, which would be shorter still. That syntax depends on the source level the project builds with, and I would have to check that first. Separate catch clauses work at any level and match the way errors are handled in the surrounding code, so the few extra lines are a fair price.

uploadEntity mixes two ways of getting data into its background task. The entity is a final parameter captured by the anonymous class, while webRoot travels through executeOnExecutor and comes back as params[0]. Nothing requires the difference, because both are known before the task is created. Making webRoot final and capturing it too lets the task take Void arguments, and the upload call then names the value it uses. For a web root of "http://192.168.1.5/" the third argument of the upload call is that same string either way. The comment above the method explains params[0], so it has to change along with it.

The same task also overrides onPreExecute and onPostExecute only to call super. The platform's implementations of both do nothing, so leaving them out has no effect on when the task runs or what it does. The discarded return value of normalizeUrl around the upload call is odd as well, but dropping that call would rest on what it does with its input, which is outside the purpose here. I leave that line as it is apart from the web root argument.

The standby image code checks things that are already settled. The File object is created by a constructor one line before it is compared with null, and a constructor expression never yields null, so only the exists test carries meaning. I keep that test rather than calling delete unconditionally. An unconditional delete would be nearly equivalent, but keeping exists means I need no argument about unusual paths.

The address of the image is tested for null twice, once before downloadStandbyImage is called and again as the first thing inside it. One test is enough, and I keep the one in downloadStandbyImage. There it joins the isDownloaded test, so both of that method's reasons for not starting a download sit in one condition, and the caller can pass on whatever parseAdverUrl returns. The order of the two tests matters: null comes first, and the short circuit keeps isDownloaded from ever receiving a null address. The opposite choice, trusting the caller and dropping the inner guard, would make the helper more fragile for no gain.

parseAdverUrl nests its tries like the upload does, and again both levels print the trace and fall through to the null result. Reading the string and building the URL in one expression, with one catch per exception type, keeps every path. For adver 1 with url "host/a.png", the present lines throw MalformedURLException in the inner try, print it and return null, so the caller skips the download. The new lines print the same exception and return null, and downloadStandbyImage then does nothing. In both cases the old image file is already gone, because the deletion runs earlier, so the comment about that order must remain accurate with its new wording.

The connection handlers call syncDeviceData, checkNewNotice and checkAppVersion, and none of those signatures is involved. Everything I reshape is a private static method, so nothing outside the class can depend on the parameter list or on the task type. The imports stay in use too: MalformedURLException and UnsupportedEncodingException are both still caught by name.

A test should pin the outcomes rather than the structure. For notices that means 1 gives the callback and 0, 2, a missing key and a body that is not JSON give none. For the version it means a valid reply and one with no Android object. For the image, the useful cases are adver 0, adver 1 with a valid address not yet downloaded, adver 1 with one already downloaded, and adver 1 with a missing or malformed url; only the second should start a download, and an existing old file should disappear in all four. For the upload, one check that appInfo.json goes to the expected web root covers the change from params[0] to the captured value.

@@ -219,15 +219,12 @@
      * or invalid JSON only logs and leaves the result empty.
      */
     private static String parseAndroidVersion(String jsonstring) {
-        String result = "";
         try {
-            JSONObject json = new JSONObject(jsonstring);
-            JSONObject androidJSON = json.getJSONObject("Android");
-            result = androidJSON.getString("version");
+            return new JSONObject(jsonstring).getJSONObject("Android").getString("version");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return result;
+        return "";
     }
 
     /**
@@ -262,13 +259,7 @@
      */
     private static boolean hasNewNotice(String jsonstring) {
         try {
-            JSONObject json = new JSONObject(jsonstring);
-            int isNewNotice = json.getInt("new_notice");
-            if (isNewNotice == 1) {
-                return true;
-            } else {
-                return false;
-            }
+            return new JSONObject(jsonstring).getInt("new_notice") == 1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -296,47 +287,34 @@
                 hdcp = "enable";
             }
             appInfo_json.put("hdcp", hdcp);
-            try {
-                StringEntity entity = new StringEntity(appInfo_json.toString());
-                // The target is the device web root from webRootOf; a JSON or encoding error only
-                // logs, and then nothing is sent.
-                uploadEntity(entity, webRootOf(info));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            StringEntity entity = new StringEntity(appInfo_json.toString());
+            // The target is the device web root from webRootOf; a JSON or encoding error only
+            // logs, and then nothing is sent.
+            uploadEntity(entity, webRootOf(info));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Runs the upload off the main thread: params[0] is the webRoot passed to executeOnExecutor,
-     * and the file goes to that root through cgi-bin/upload.cgi. An IOException is logged and not
-     * retried.
-     */
-    private static void uploadEntity(final StringEntity entity, String webRoot) {
-        AsyncTask<String, Void, Void> uploadTask = new AsyncTask<String, Void, Void>() {
-            @Override
-            protected Void doInBackground(String... params) {
+     * Runs the upload off the main thread: the file goes to webRoot through cgi-bin/upload.cgi.
+     * An IOException is logged and not retried.
+     */
+    private static void uploadEntity(final StringEntity entity, final String webRoot) {
+        AsyncTask<Void, Void, Void> uploadTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
                 try {
-                    RegionUtils.normalizeUrl(HttpUploader.upload(entity.getContent(), "appInfo.json", params[0], "cgi-bin/upload.cgi"));
+                    RegionUtils.normalizeUrl(HttpUploader.upload(entity.getContent(), "appInfo.json", webRoot, "cgi-bin/upload.cgi"));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 return null;
             }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-            }
         };
-        uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, webRoot);
+        uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -378,18 +356,15 @@
             String imagePath = sp.getString("com.teltetix.remote.WifiDisplayFragment.standByImageResID", null);
             if (imagePath != null) {
                 File f = new File(imagePath);
-                if (f != null && f.exists()) {
+                if (f.exists()) {
                     f.delete();
                 }
             }
 
-            // Only adver == 1 starts a download; a missing or unusable url stops here after the
-            // old file has already been removed.
+            // Only adver == 1 starts a download; a missing or unusable url starts none either, but
+            // the old file has already been removed by then.
             if (androidJSON.getInt("adver") == 1) {
-                URL adverurl = parseAdverUrl(androidJSON);
-                if (adverurl != null) {
-                    downloadStandbyImage(context, adverurl);
-                }
+                downloadStandbyImage(context, parseAdverUrl(androidJSON));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -402,12 +377,9 @@
      */
     private static URL parseAdverUrl(JSONObject androidJSON) {
         try {
-            String raw_url = androidJSON.getString("url");
-            try {
-                return new URL(raw_url);
-            } catch (MalformedURLException e1) {
-                e1.printStackTrace();
-            }
+            return new URL(androidJSON.getString("url"));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -415,13 +387,11 @@
     }
 
     private static void downloadStandbyImage(Context context, URL adverurl) {
-        if (adverurl != null) {
-            // An address that DownloadTask.isDownloaded already reports as downloaded starts no
-            // new task.
-            if (!DownloadTask.isDownloaded(adverurl)) {
-                DownloadTask task = new DownloadTask(context, context.getPackageName() + ".standbyImage", "adverImage", "com.teltetix.remote.WifiDisplayFragment.standByImageResID", adverurl);
-                task.executeOnExecutor(DownloadTask.THREAD_POOL_EXECUTOR);
-            }
+        // No task starts without an address, or for one that DownloadTask.isDownloaded already
+        // reports as downloaded.
+        if (adverurl != null && !DownloadTask.isDownloaded(adverurl)) {
+            DownloadTask task = new DownloadTask(context, context.getPackageName() + ".standbyImage", "adverImage", "com.teltetix.remote.WifiDisplayFragment.standByImageResID", adverurl);
+            task.executeOnExecutor(DownloadTask.THREAD_POOL_EXECUTOR);
         }
     }
 
